Bundled (v2) categories lose packs when a response lists two bundles with the same bundleType. The later bundle replaces the earlier one in the grouped view, but the flat pack list still holds both, so the two views disagree. Parsing again into the same object also leaves bundles from the earlier response behind.

Screens that group plans by bundle, or that show a narrowed-down set of plans (such as a search result), need a dependable way to ask for one bundle's packs. They also need a filtered copy of a category that keeps its grouping and its id and name.

The class holds one category of packs. Two shapes come from the server. The flat shape puts a "packs" array straight under the category. The v2 shape puts a "bundles" array under the category, and each bundle carries a "bundleType" and its own "packs". For the v2 shape, parseBundles walks the bundles and parses each bundle's packs. It puts the result into expandableBundleMap under bundle.optString("bundleType") and appends the same packs to mPackList. Finally it sets havePack from whether mPackList ended up empty.

The weak spot is the put. expandableBundleMap is a LinkedHashMap, and put on a key that is already there replaces the value. Take bundles DATA [p1, p2], VOICE [p3], DATA [p4]. Today mPackList becomes [p1, p2, p3, p4], but the map ends up as DATA → [p4] and VOICE → [p3]. DATA keeps its first position, because a LinkedHashMap does not move a key that is put again. So p1 and p2 survive in the flat list and vanish from the grouped view. The map's lists add up to 2 packs while the flat list holds 4. Anything that draws sections from the map silently drops plans that the category claims to have.

A second, smaller flaw sits in the same method. It resets mPackList with a fresh ArrayList but never clears expandableBundleMap. buildFromHFIV2Json and buildFromMAMOV2Json are instance methods, so nothing stops them being called twice on one object. A second parse then keeps every bundle type from the first response that the second one lacks. Those bundles hold packs that are no longer in mPackList. Callers probably always build on a fresh instance, since the usual pattern is a new CategorizedPacksDto followed by one build call. Still, the method should not depend on that.

For the fix I want bundles that share a bundleType to be joined, not overwritten. Their packs are appended in response order under the first appearance of that type. With that change the example gives DATA → [p1, p2, p4] and VOICE → [p3], and the map's lists again add up to the 4 packs in mPackList. I also clear the map at the start of parseBundles. I do considered keying the map by position, or by bundleType plus an index, so each bundle stays separate. That would break every caller that looks bundles up by type, and it would turn one "DATA" section into two with the same title. Joining keeps the contract the map already implies: one entry per bundle type.

The join goes into a small private helper, addBundle. It skips an empty list, which keeps the existing rule that a bundle with no packs adds no entry. It puts the list when the type is new and appends to the existing list otherwise. The list handed to the map on first sight is the same ArrayList object that later appends grow. That is safe, because mPackList received its references through addAll and does not share the list object.

mPackList keeps its present order, which is response order. It does not switch to the grouped order. For the example the flat list stays [p1, p2, p3, p4], and the grouped iteration yields p1, p2, p4, p3. Those orders now differ where before the map simply lost data. I think that is right: the flat list is what older code and searches use, and reordering it would be a visible change nobody asked for.

The second part is access. Today the only way in is getExpandableBundleMap, which hands out the live map. AllPacksDto checks its size, and other code probably iterates it. I keep that getter exactly as it is, so existing callers get the same object. Next to it I add getBundleTypes, which returns the types in map order as a new list, and getPacksForBundle, which returns a copy of one bundle's packs, or an empty list for an unknown type. Returning copies means a screen cannot shrink a bundle by editing what it got back, and a missing type needs no null check at the call site.

The third part is a filtered copy. The activity that browses plans keeps a searchPack of this type, built with the no-argument constructor. That suggests search results are gathered by hand into a bare instance, which loses the category's id, its name and its bundle grouping. I add filterPacks, which takes a small nested interface with one accept method. It returns a new CategorizedPacksDto with the same id and name, the packs from mPackList that the filter accepts, and each bundle narrowed the same way, with empty bundles dropped through addBundle. havePack is recomputed from the filtered list. I use a nested interface and not java.util.function.Predicate because the Android code here may run below the API level where Predicate is available, and an interface of its own costs nothing.

One detail forces the filter to be asked once per list, not once per pack. After a round trip through a Parcel, the constructor rebuilds mPackList and each bundle list with separate createTypedArrayList calls. The bundle lists then hold different objects from the flat list. I cannot filter the flat list, remember the accepted objects by identity and reuse that set for the bundles. PackDto's equality is not something I want to rely on either. So the filter looks at mPackList and then at each bundle list on its own. The comment says it should judge a pack by its contents alone, so both views agree.

An example of the filter on the joined category above: a filter that accepts p2 and p3 gives mPackList [p2, p3], DATA → [p2], VOICE → [p3], and havePack true. A filter that accepts only p3 gives [p3] with just VOICE → [p3]. The DATA entry disappears rather than staying as an empty section. A filter that accepts nothing gives an empty list, an empty map, and havePack false. For a flat category the map is empty, so only the pack list is filtered. The packs are shared, not copied, which the comment states.

The Parcel format stays as it is. writeToParcel still writes the size of the map and then each key with its list. Joining only means keys no longer collide, so the reading constructor sees unique keys and rebuilds the same map. Nothing in the flat parseCategory path changes, and neither do the static builders or the CREATOR.

The comment on expandableBundleMap currently says iteration follows the order in which bundles were put in. With joining, that is the order in which each bundle type first appears, so I reword it. The comment on parseBundles also gets the joining rule and the reset on a second parse.

A test should pin down these cases. With duplicated types DATA, VOICE, DATA, the map holds two entries, DATA first, with DATA's packs in response order, and the map's lists add up to the size of getPackList. Parsing a second response into the same instance leaves no bundle types from the first one. getPacksForBundle on an unknown type returns an empty list, and changing the returned list does not change the map. filterPacks keeps id and name, drops emptied bundles and recomputes havePack, including on an object rebuilt from a Parcel. A bundle with a missing bundleType still lands under the empty-string key, as optString gives today. That behaviour is unchanged and should stay that way.

@@ -37,9 +37,18 @@
     private boolean havePack;
 
     /**
-     * Insertion-ordered, so iteration follows the order in which bundles were put in.
+     * Insertion-ordered, so iteration follows the order in which each bundle type was first put in.
+     * Bundles sharing a bundle type are joined under one entry.
      */
     private Map<String, ArrayList<PackDto>> expandableBundleMap = new LinkedHashMap<>();
+
+    /**
+     * Decides which packs a filtered copy of a category keeps. It may be asked about the same pack
+     * more than once, so it should judge a pack by its contents alone.
+     */
+    public interface PackFilter {
+        boolean accept(PackDto pack);
+    }
 
     // Equal to another category with the same id, or to the id string itself
     @Override
@@ -66,6 +75,21 @@
         return expandableBundleMap;
     }
 
+    /**
+     * Bundle types in the order they were first met, as a new list.
+     */
+    public ArrayList<String> getBundleTypes() {
+        return new ArrayList<>(expandableBundleMap.keySet());
+    }
+
+    /**
+     * A copy of the packs grouped under the given bundle type, or an empty list if there is no such bundle.
+     */
+    public ArrayList<PackDto> getPacksForBundle(String bundleType) {
+        ArrayList<PackDto> packs = expandableBundleMap.get(bundleType);
+        return packs != null ? new ArrayList<>(packs) : new ArrayList<PackDto>();
+    }
+
     public ArrayList<PackDto> getPackList() {
         return mPackList;
     }
@@ -101,6 +125,35 @@
     /** The v2 MAMO response, read as a single category grouped under "bundles" by bundleType. */
     public CategorizedPacksDto buildFromMAMOV2Json(JSONObject json, int packType) throws JSONException {
         return parseBundles(json, packType);
+    }
+
+    /**
+     * A new category with the same id and name, holding only the packs the filter accepts. The pack
+     * list keeps its order; each bundle is narrowed the same way and a bundle left without packs is
+     * dropped. The packs themselves are shared, not copied.
+     */
+    public CategorizedPacksDto filterPacks(PackFilter filter) {
+        CategorizedPacksDto filtered = new CategorizedPacksDto();
+        filtered.mCategoryId = mCategoryId;
+        filtered.mCategoryName = mCategoryName;
+        if (mPackList != null) {
+            for (PackDto pack : mPackList) {
+                if (filter.accept(pack)) {
+                    filtered.mPackList.add(pack);
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<PackDto>> entry : expandableBundleMap.entrySet()) {
+            ArrayList<PackDto> kept = new ArrayList<>();
+            for (PackDto pack : entry.getValue()) {
+                if (filter.accept(pack)) {
+                    kept.add(pack);
+                }
+            }
+            filtered.addBundle(entry.getKey(), kept);
+        }
+        filtered.havePack = !filtered.mPackList.isEmpty();
+        return filtered;
     }
 
     private CategorizedPacksDto parseCategory(JSONObject json, int packType) throws JSONException {
@@ -113,18 +166,20 @@
 
     /**
      * Each bundle's packs go into expandableBundleMap under its bundleType, and all of them into
-     * the pack list. A bundle with no packs adds no entry.
+     * the pack list in response order. Bundles sharing a bundleType are joined under one entry.
+     * A bundle with no packs adds no entry. Parsing again replaces whatever an earlier parse left.
      */
     private CategorizedPacksDto parseBundles(JSONObject json, int packType) throws JSONException {
         mCategoryId = json.optString("categoryId");
         mCategoryName = json.optString("categoryName");
         mPackList = new ArrayList<>();
+        expandableBundleMap.clear();
         JSONArray bundles = json.optJSONArray("bundles");
         for (int i = 0; bundles != null && i < bundles.length(); i++) {
             JSONObject bundle = bundles.getJSONObject(i);
             ArrayList<PackDto> packs = parsePacks(bundle.optJSONArray("packs"), packType);
             if (!packs.isEmpty()) {
-                expandableBundleMap.put(bundle.optString("bundleType"), packs);
+                addBundle(bundle.optString("bundleType"), packs);
                 mPackList.addAll(packs);
             }
         }
@@ -143,6 +198,21 @@
             list.add(packDto);
         }
         return list;
+    }
+
+    /**
+     * Adds packs under a bundle type, appending to the packs already there. An empty list adds no entry.
+     */
+    private void addBundle(String bundleType, ArrayList<PackDto> packs) {
+        if (packs.isEmpty()) {
+            return;
+        }
+        ArrayList<PackDto> existing = expandableBundleMap.get(bundleType);
+        if (existing == null) {
+            expandableBundleMap.put(bundleType, packs);
+        } else {
+            existing.addAll(packs);
+        }
     }
 
     @Override
